In the news list, date headers are placed by comparing a day and month text that has no year. When two neighbouring news items were created on the same day and month but in different years, the second gets no header and appears to belong to the first one's day. Such items should be grouped by their full calendar day, so that each of these days starts with its own header. The wording of headers and cards should stay as it is, even if two headers then read the same. News from a single day must still share one header.

A date header is emitted whenever `lastDate` differs from `it.date`, and `it.date` is the text shown on the card. By its own description, that text is a day number and a month name joined by a space, with the first character upper-cased. It contains no year, so the comparison answers whether two labels look the same, not whether two items fall on the same day. The cause is that one string serves both as display text and as grouping key, and as a key it has lost information.

Take two neighbouring items, the first created on 5 May 2024 and the second on 5 May 2023, with English month names. Both have the date "5 May". Under the present lines `lastDate` is null at the first item, so a header is emitted and `lastDate` becomes "5 May". At the second item the strings are equal and no header is added. The result is header, card, card, and the older item reads as though it came from the same day as the newer one. This needs a gap in the news around that date, which is plausible for a feed that is published rarely.

I want the comparison to use a value that identifies the calendar day. A third formatter with the pattern "yyyy-MM-dd" gives that. I build it in the same way as the time formatter, with one pattern and no separator or modifier, so it needs nothing new from `DataFormater`. For the example above the keys are "2024-05-05" and "2023-05-05". They differ, so the result becomes header, card, header, card. Two items from 5 May 2024 at 09:00 and 18:00 both give "2024-05-05" and still share one header.

The obvious alternative is to add the year to the existing date format. That would fix the comparison, but it would also change the text of every header and card, which is a separate design decision. Comparing `createdAt` directly is no good either, because it also feeds the time formatter and therefore carries a time of day, so nearly every item would get its own header. Going through the same formatter class also means that the key and the label are probably derived in the same time zone, so they should agree about where midnight falls.

The card has no place for the key, and I do not want to add a field to `NewsItems.NewsItem` that the screen would never use. Instead, the intermediate list holds pairs of the day key and the card. The flattening step destructures each pair, compares the key with `lastDay`, and passes on only the header and the card. The pairs never leave this function, so the list handed to the state contains the same kinds of elements as before.

Declaration order matters for the new formatter. Loading starts as soon as the view model is created, so the property has to be initialised before that happens. Placing it directly after the time formatter, ahead of the block that starts loading, takes care of this. The comment on the date formatter also has to change, since it says that its strings decide where headers go, and that stops being true.

One consequence is that two headers with the same text can now stand close together, separated only by the cards of the first day. Equal headers are already possible today, because a date that returns after a different one gets a second header. If the screen uses the header text as a list key, that would already be a problem, but it still has to be checked. I leave the comparison between neighbours as it is, so the incoming order continues to decide the grouping.

A test should feed in two neighbouring items from 5 May 2024 and 5 May 2023 and expect header, card, header, card, with both headers carrying the same text. A second case should use two items from one day at different times and expect a single header. A third should cover days A, A, B and expect header, card, card, header, card, which pins down the ordinary grouping.

@@ -26,7 +26,8 @@
 ) : BaseMVIViewModel<NewsContract.State, NewsContract.Event, NewsContract.Effect>() {
     /**
      * Builds a day number and month name joined by a space, then upper-cases the first character
-     * using Locale.ROOT rules. These strings also decide where date headers go.
+     * using Locale.ROOT rules. This is display text only: it has no year, so it cannot tell
+     * whether two news items belong to the same day.
      */
     private val newsDateFormatter = DataFormater.Builder().format(
         "d",
@@ -40,6 +41,14 @@
      */
     private val newsTimeFormatter = DataFormater.Builder().format(
         "HH:mm",
+    ).build()
+
+    /**
+     * Gives the full calendar day, year included. It is never shown and only decides where date
+     * headers go.
+     */
+    private val newsDayFormatter = DataFormater.Builder().format(
+        "yyyy-MM-dd",
     ).build()
 
     /**
@@ -75,8 +84,9 @@
     private suspend fun updateNews() {
         // When getOrNull yields null, no items are built and the state becomes Error.
         provideAllNewsUseCase(NoParams).getOrNull()?.run {
-            val newsItems = mutableListOf<NewsItems.NewsItem>()
-            var lastDate: String? = null
+            // Each card is paired with its full calendar day, because its own date has no year.
+            val newsItems = mutableListOf<Pair<String, NewsItems.NewsItem>>()
+            var lastDay: String? = null
             forEach { news ->
                 val id = news.id
                 val title = news.title
@@ -95,7 +105,7 @@
 
                 // Every card starts collapsed.
                 newsItems.add(
-                    NewsItems.NewsItem(
+                    newsDayFormatter.format(news.createdAt) to NewsItems.NewsItem(
                         id = id,
                         title = title,
                         text = description,
@@ -108,22 +118,23 @@
                 )
             }
 
-            // A date header goes before each news item whose date differs from the previous one
-            val concatenatedItems = newsItems.flatMap {
-                // Only neighbouring items are compared. For example, dates A, A, B give header A,
-                // item, item, header B, item. A date that comes back after a different one gets a
-                // second header, so the order from the use case decides the grouping.
+            // A date header goes before each news item whose day differs from the previous one
+            val concatenatedItems = newsItems.flatMap { (day, newsItem) ->
+                // Only neighbouring items are compared. For example, days A, A, B give header A,
+                // item, item, header B, item. A day that comes back after a different one gets a
+                // second header, so the order from the use case decides the grouping. The same
+                // day and month in two years are different days, although their headers read alike.
                 listOfNotNull(
-                    if (lastDate != it.date) {
-                        NewsItems.DateItem(it.date).also {
-                            // Updating lastDate inside the mapping relies on flatMap visiting the
+                    if (lastDay != day) {
+                        NewsItems.DateItem(newsItem.date).also {
+                            // Updating lastDay inside the mapping relies on flatMap visiting the
                             // items in order.
-                            lastDate = it.date
+                            lastDay = day
                         }
                     } else {
                         null
                     },
-                    it
+                    newsItem
                 )
             }
 
